The favourites screen reads its list from the database only once, when the activity is created. Returning to it runs onResume, which only notifies the adapter, so favourites added, renamed or removed elsewhere in the app stay stale until the user leaves the screen and opens it again. Users need a way to reload the list from the options menu without leaving the screen. After a reload the list should stay near the row the user was looking at, where the new list still reaches that far. Tapping a row must keep opening the favourite shown in that row.

Today buildView loads favourites only while myListView is null. That happens once: onCreate calls it before the click listener is attached, and myListView is assigned right after the load. Every later call comes from onResume. Those calls find myListView set, skip the clearViews/addFavoriteToViewSupList pair and only call notifyDataSetChanged on the existing adapter. Nothing has changed the backing list, so that notification redraws the same rows. The header comment and the comments in onCreate and buildView say this outright. The design avoids a database read on every resume, but it also leaves the screen with no way to pick up changes.

Favourites can change while this activity sits in the back stack. The add-button code checks for type "Favorite", so favourites are probably created or edited from other screens. Take a user who has favourites A, B and C and opens this screen. They go somewhere else, add D and come back. onResume runs buildView, myListView is non-null, no reload happens, and the list still shows A, B and C. The only way to see D is to finish the activity and start it again.

I want an explicit refresh in the options menu rather than a reload on every resume. Reloading in onResume would undo the deliberate choice in buildView. It would hit the database each time the user comes back from Device, which is the most common way back here, and it would reset the list under the user even when nothing changed. A menu entry keeps the current behaviour for every path and adds one on-demand path. It costs nothing unless the user asks for it.

The options menu is inflated from R.menu.actions. I don't want to touch that shared resource for one screen, so I add the entry in code with menu.add, using an id defined here as Menu.FIRST + 100. Inflated items carry resource ids, which are large generated values, so a small constant like 101 won't clash with them. The entry gets the platform rotate icon. On API 11 and up, where the action bar that MyActionBar sets up exists, it is shown as an action if there is room. The SDK check mirrors the one onCreate already does for StrictMode. onOptionsItemSelected already switches on the item id for android.R.id.home, so the new case fits beside it. The constant must be static final so it is a valid case label.

For the reload itself I give buildView a boolean. When reload is true, or when myListView is still null as today, it clears viewSupList and refills it from DataBaseHelperSDK11. onCreate and onResume pass false, so their behaviour doesn't change: the first call loads, later resumes only notify. The menu case passes true. I rename nothing public. buildView is private, so changing its signature only affects the two callers in this class and the new menu case.

One thing I don't want to rely on is whether clearViews empties the same ArrayList that getViewSupList returned earlier, or swaps in a new one. That is probably in-place, but the adapter holds the reference it was built with. If the list were replaced, notifyDataSetChanged would redraw the old rows while the click handler, which reads viewSupList.getViewSupList() at click time, indexed into the new list. A tap could then open a different favourite from the one shown. To rule that out, a reload always builds a fresh MyListAdapter over whatever getViewSupList returns after the refill and sets it on the ListView. The non-reload path still only notifies the existing adapter, as before. This keeps the promise in the viewSupList field comment: the adapter and the click handler see the same rows.

Replacing the adapter resets the scroll position, which would be irritating for someone with a long list who refreshes halfway down. So before clearing I take getFirstVisiblePosition from the current ListView, and after setting the new adapter I call setSelection with that index. The new list can be shorter, so the index is clamped to getCount() - 1. It only runs when the saved position is above zero and the list isn't empty. Suppose 30 favourites, with row 20 at the top. A refresh that still yields 30 rows puts row 20 back on top. A refresh that yields 12 rows selects index 11, the last one. A refresh that yields none leaves the empty list alone. On the first call from onCreate myListView is null, so the saved position stays 0 and no selection is made, exactly as today.

The click listener is attached once in onCreate to myListView. buildView reassigns myListView from findViewById(R.id.LinearListView01), which returns the same view object, so the listener survives a reload and nothing needs re-attaching. onDestroy still nulls both the adapter and the list view, and a recreated activity goes through the null path again.

The example with D under the new code: the user comes back, onResume calls buildView(false), nothing is reloaded, and the list shows A, B and C as before. They pick Refresh, the menu case calls buildView(true), viewSupList is cleared and refilled with A, B, C and D, and a new adapter shows four rows. Tapping the fourth row reads "Name" at position 3 from the same list and opens Device with D, with "Favorite" as the click extra. If C had instead been deleted elsewhere, the refresh would show two rows. A tap could no longer reach a favourite that no longer exists, which it can today.

The comments need updating where they would become false. The file header says the list is reloaded only while myListView is null, and so does the comment in buildView. Both now have to mention the refresh entry. The onCreate comment names buildView and should name the new argument. The menu label is a literal in code rather than a string resource, because I'm not adding resources in this change. That follows the file's habit of inline literals such as the "Favorite" extra.

A test should pin down a few things. Resuming the activity still doesn't read the database: the favourites list is unchanged after onResume even when the database has changed in between. Selecting the refresh item does reload it, and the row count matches the new database contents. After a refresh, clicking position n starts Device with the nth name from the reloaded list. It should also check that the saved scroll position is clamped when the list shrinks, and that a refresh of an empty result doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite names that DataBaseHelperSDK11 loads into a SubViews list. A tap stores the name
  * in Home24.select and opens Device with the name and "Favorite" as extras. buildView reloads the
- * list only while myListView is null, which in this file is only the first call from onCreate.
- * Later calls from onResume only notify the adapter, so they do not re-read the database.
+ * list on the first call from onCreate, while myListView is still null, and when the refresh entry
+ * of the options menu asks for it. Calls from onResume only notify the adapter, so they do not
+ * re-read the database; the refresh entry picks up favourites changed elsewhere in the app.
  */
 package com.dalvitro.homematic;
 
@@ -47,6 +48,12 @@
 	private SubViews viewSupList = new SubViews();
 			 	
 	private Home24SharedPreferences home24SharedPreferences;
+
+	/**
+	 * Id of the refresh entry added to the options menu in code. Inflated items carry resource
+	 * ids, so this small value does not clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	if(Build.VERSION.SDK_INT >= 9)
@@ -58,9 +65,9 @@
 	    home24SharedPreferences = new Home24SharedPreferences(this);
 	    appBackground = new AppBackground(getApplicationContext(), "com.dalvitro.homematic", home24SharedPreferences);
 	    // Must run before the listener is attached because it assigns myListView. The onResume
-	    // that follows calls buildView again, which skips the reload because myListView is now
-	    // set.
-	    buildView();
+	    // that follows calls buildView(false) again, which skips the reload because myListView is
+	    // now set.
+	    buildView(false);
 	    myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	// Reads the same "Name" key that the adapter maps onto RowText01.
@@ -80,7 +87,7 @@
 		LinearLayout devicell = (LinearLayout) findViewById(R.id.DeviceLinearLayout);
 		appBackground.setBackground(devicell, true);
 		FullScreen.setOverPreferences(this, this);
-		buildView();
+		buildView(false);
 	}
 	
 	@Override
@@ -94,6 +101,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actions, menu);
+        // Lets the user re-read the favourites without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        if(Build.VERSION.SDK_INT >= 11)
+        	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -104,6 +116,9 @@
         	finish();
 			Log.d("Home24","onOptionsItemSelected finish");
         	 break;
+        case MENU_REFRESH:
+        	buildView(true);
+        	break;
         }	  	       
         return true;
     }
@@ -118,17 +133,28 @@
         return super.onKeyDown(keyCode, event);
     }
 	
-	private void buildView() {
-		// The reload happens only while myListView is null, so later calls keep the loaded
-		// favourites and just notify the adapter.
-		if(myListView == null) {
+	private void buildView(boolean reload) {
+		// The favourites are read from the database on the first call, while myListView is still
+		// null, and whenever reload is true (the refresh menu entry). Other calls, such as the one
+		// from onResume, keep the loaded favourites and just notify the adapter.
+		boolean load = reload || myListView == null;
+		int firstVisible = 0;
+		if(load) {
+			if(myListView != null)
+				firstVisible = myListView.getFirstVisiblePosition();
 			viewSupList.clearViews();
 			DataBaseHelperSDK11.addFavoriteToViewSupList(this, viewSupList);
 		}
 		myListView = (ListView) findViewById(R.id.LinearListView01);
-        if(myAdapter == null) {
+        if(myAdapter == null || load) {
+        	// A new adapter wraps the list as the reload left it, so the rows and the click
+        	// handler keep reading the same entries.
         	myAdapter = new MyListAdapter(this, viewSupList.getViewSupList(), R.layout.row, new String[] {"Name"}, new int[] {R.id.RowText01});
         	myListView.setAdapter(myAdapter);
+        	// Keeps the user near the row they were looking at, as far as the new list reaches.
+        	int count = myAdapter.getCount();
+        	if(firstVisible > 0 && count > 0)
+        		myListView.setSelection(Math.min(firstVisible, count - 1));
         } else {
         	myAdapter.notifyDataSetChanged();
         }
